The list only loads more data when the user drags the footer up far enough, or taps it. Scrolling to the end of a long list does nothing, even though many screens expect the next page to load once the user reaches the bottom. Callers should be able to turn on automatic loading at the end of the list with setAutoLoadEnable(true). Existing screens must keep today's behaviour unless they opt in.

Today the view registers itself as its own scroll listener. It uses onScroll only to keep totalItemCount current, and onScrollStateChanged is empty. Loading more can start in only two ways: the footer tap goes through FooterClickListener to startLoadMore, and the pull-up gesture in onTouchEvent calls startLoadMore when it is released with the footer height at or past footerHeight. A user who flings to the bottom and stops there gets no load, so every screen that wants endless scrolling has to add its own logic. The view already has the callback it needs, so it is the natural place for this.

I want an opt-in flag, off by default, so the fragments that call setPullLoadEnable and setAbOnListViewListener keep working exactly as they do now. The trigger belongs in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll fires on every frame and would call startLoadMore over and over during one fling. A check at idle runs once per resting position. I reuse startLoadMore rather than copying its body, so the footer shows state 2, loading becomes true and listViewListener.onCancel() fires, the same as a footer tap.

The guard has to respect what is already going on: pullLoadEnabled must be on, neither loading nor refreshing may be set, and a listener must exist. The check on the last row compares getLastVisiblePosition() with totalItemCount - 1, the same test onTouchEvent uses. Because totalItemCount includes the header and footer rows, this means the footer row is showing. A list short enough to fit on screen always satisfies that test, so every tap-and-stop would start another load. I also require getFirstVisiblePosition() > 0 so a list that still shows its first row never triggers on its own. On such a list the user can still pull up or tap the footer.

Example: there is a header, 20 items and the footer, so totalItemCount is 22. A fling comes to rest with rows 12 to 21 visible. Now nothing happens. With auto load on, startLoadMore runs once, and because loading is now true, a second idle event does nothing until stopLoadMore clears it. With only 5 items and first visible position 0, neither version loads. A test should pin down both cases, and also that nothing fires while the flag is off.

@@ -47,6 +47,8 @@
 	private AbListViewFooter footerView;
 	/** 允许上拉加载. */
 	private boolean pullLoadEnabled = true;
+	/** Loads more when a scroll comes to rest on the last row; off by default. */
+	private boolean autoLoadEnabled = false;
 	// 是否在刷新中
 	private boolean refreshing = false;
 	/** 是否正在加载数据. */
@@ -294,7 +296,24 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// With auto load on, a scroll that stops with the last row showing starts loading
+		// without a pull-up; a list still showing its first row never triggers it.
+		if (autoLoadEnabled && pullLoadEnabled && !loading && !refreshing
+				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& getFirstVisiblePosition() > 0
+				&& getLastVisiblePosition() == totalItemCount - 1
+				&& listViewListener != null) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * enable or disable loading more automatically when scrolling reaches the end.
+	 * 
+	 * @param enable
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
 	}
 
 	@Override
